When the friend circle screen's view is rebuilt on the same fragment instance, its two pages are set up a second time, so the tabs are duplicated. The screen should always show exactly its two tabs, in the same order, however often its view is recreated.

initData appends to titles and fragments every time it runs, and nothing there empties them first. Both lists belong to the fragment object, not to the view, so they survive when the view is destroyed and built again on the same instance. The base class probably calls initData once per created view, which is the usual shape for this kind of hook, so a detach and reattach is enough to run it twice. The first run leaves two titles and two fragments. The second run adds the same two titles again, resolves "/home/TreeFragment" twice more, and hands four of each to BasePagerAdapter. The tab strip then most likely reads 营销宝典, 圈粉鸡汤, 营销宝典, 圈粉鸡汤.

I want the pages to be created only when fragments is still empty, while the adapter and the tab binding are redone on every run, because those belong to the new view. So the title and route code becomes its own function, and initData calls it behind that check. On the first run the lists go from empty to two entries each, as they do now. On the second run the check fails, the lists stay at two, and a fresh adapter receives the same two page objects.

Clearing both lists at the top of initData would also fix the count, and it is shorter. But childFragmentManager belongs to the surviving fragment and probably still holds the earlier pages, so a cleared list would be refilled with new instances that differ from the ones the manager shows. Reusing the first pair keeps the list and the manager in agreement. This relies on BasePagerAdapter picking up pages already held by the manager, as the support library's FragmentPagerAdapter does, and that still has to be checked.

A newly constructed FriendFragment starts with empty lists, so it builds its pages as before. An existing test looks up the pager through R.id.view_pager, and that lookup is unaffected. A new test should detach and reattach the fragment, then assert that the pager's adapter still counts two pages with the titles in their original order. The header comment says initData fills the lists without qualification, so it needs to say that this happens only on the first run.

@@ -2,8 +2,9 @@
  * Hosts two pages in a ViewPager linked to a TabLayout. Each page is a fragment resolved through
  * the ARouter route "/home/TreeFragment" with a different "type" extra. initViews binds the pager
  * and tabs and sizes a status-bar placeholder. initData depends on that binding, because reading
- * the lateinit tabLayout or viewPager before it throws. It then fills the parallel titles and
- * fragments lists and hands both to one BasePagerAdapter.
+ * the lateinit tabLayout or viewPager before it throws. On its first run it fills the parallel
+ * titles and fragments lists; every run hands both to a new BasePagerAdapter for the current
+ * view.
  */
 package com.nornevel.component_home.friendcircle
 
@@ -53,7 +54,11 @@
     }
 
 
-    override fun initData() {
+    /**
+     * Fills titles and fragments with the two pages. Must run only once per instance, because it
+     * appends to both lists.
+     */
+    private fun createPages() {
         titles.add("营销宝典")
         titles.add("圈粉鸡汤")
 
@@ -70,6 +75,14 @@
 
         fragments.add(marketFragment)
         fragments.add(friendFragment)
+    }
+
+    override fun initData() {
+        // The lists outlive the view, so a recreated view reuses the pages made the first time.
+        if (fragments.isEmpty()) {
+            createPages()
+        }
+
         val adapter = BasePagerAdapter(childFragmentManager, fragments, titles)
         viewPager.adapter = adapter
         // Tabs are built from the adapter set just above, so this call must come after the adapter
